Image shrinking works to one built-in target: a picture is reduced towards a long side of 1280 pixels, and the test for whether a file needs shrinking measures its dimensions against the same 1280. Code that wants a smaller picture, such as a preview, has to take the 1280 result and scale it again.

Let a caller state its own positive long-side limit, both when asking whether a file needs compressing and when producing the bitmap. Tall or wide strips should stay readable, with their short-side threshold following the limit in proportion. A limit of zero or less should give false or null. Existing calls must behave exactly as they do now.

The size calculation takes only a width and a height, so everything else about the target is fixed. It compares both sides with maxSize, uses minSize as the short-side threshold for strips, and scales ordinary pictures so that the long side equals maxSize. The documented values are 1280 and 720. The question of whether a file needs compressing uses maxSize too, in its final return. Nothing a caller passes can influence either one.

That matters as soon as someone wants a smaller result. Take a 1200x900 file of 150 KiB. The final return sees 1200 and 900, neither above 1280, and a size below 200, so the answer is false. Asking for the bitmap anyway gives 1200x900, because both sides are within maxSize and such images keep their size. With a limit of 640 the same file should answer true and come out as 640x480: 1200 / 640 is 1.875, and 900 / 1.875 is 480.

I want the limit as an argument on both public operations, not on just one. If only the bitmap side took it, the check would keep saying no to images between the caller's limit and 1280, and the caller would have to repeat the dimension test itself. The existing one-argument forms stay and pass maxSize along. The service that calls them today with just a path therefore compiles as before and reaches the same decisions with the same number.

The alternative of making maxSize a mutable setting is tempting because it touches fewer lines, but it is wrong here. It is a public constant, other code may read it, and a static that one screen changes would alter the output for everyone else. Scaling the finished 1280 bitmap a second time is also poor: it allocates a large bitmap only to discard it, and resamples twice. Passing the limit into the size calculation avoids both, and the comparison with imageSize that follows the call already works from whatever size comes back.

The strip branch needs more thought than the ordinary one. It exists for images whose short side is at most half the long side, and it deliberately does not force the long side to the maximum, since that would make a long screenshot illegible. If I passed only the long-side limit and left 720 alone, a caller asking for 640 would get strips sized as if it had asked for 1280. A second argument for the short side would be more flexible, but it burdens every caller with a rule that belongs to this calculation. I derive the threshold instead, as the limit times minSize over maxSize.

For the default limit that derivation is exact: 1280 * 720 / 1280 is 720, with no rounding, so strips keep their present sizes. For 640 it gives 360. A 1000x4000 image today has 1000 / 720, about 1.39, which rounds to a divisor of 1, so it stays 1000x4000. With 640 the ratio is 1000 / 360, about 2.78, the divisor is 3, and the result is 333x1333. The long side is still above 640, which is intended, and the comments on the calculation and the bitmap method have to say so or a caller will take the limit for a hard bound.

Ordinary pictures follow the limit directly. A 4000x3000 photo gives 1280x960 now and keeps doing so by default; with 640 the factor is 6.25 and the result is 640x480.

Very small and meaningless limits need an answer. Zero or a negative value cannot describe a picture, and the bitmap method already returns null for an empty path, so null for the bitmap and false for the check fit the way unusable input is treated. A limit of 1 is legal but awkward: the integer cast would turn the shorter side into 0, which is no valid bitmap dimension, and the derived strip threshold would also be 0 and act as a divisor. I hold both at a minimum of 1. The multiplication goes through long, so a huge limit does not overflow.

The file-length rule stays independent of the limit. The comment above the final return says dimensions alone decide from 101 to 199 KiB and that everything from 200 KiB on is true, and that remains correct with the comparison made against the caller's limit. Lighter files are presumably turned down earlier, so a small file can still answer false although it exceeds the limit; the comment on the check says the length rules do not depend on the limit.

A test should pin that the one-argument forms and an explicit 1280 agree for 4000x3000 and 1000x4000, that 640 gives 640x480 and 333x1333 for those two, and that 1200x900 at 150 KiB flips from false to true. It should also cover limits of 1, 0 and -1. Real image files are probably needed, since the dimensions come from decoding the path.

@@ -30,18 +30,21 @@
     public static final int minSize = 720;
 
     /**
-     * Returns {width, height}. Images with both sides at most 1280 keep their size. If the short
-     * side is at most half the long side and exceeds 720, both sides are divided by
-     * round(short/720): 1500x4000 gives 750x2000, while 1000x4000 uses divisor 1 and stays as is.
-     * Otherwise the long side becomes 1280 with the aspect kept: 4000x3000 gives 1280x960 and
-     * 2000x2000 gives 1280x1280.
-     */
-    private static int[] calOutImageSize(int width, int height) {
+     * Returns {width, height}. Images with both sides at most maxSide keep their size. The short
+     * side threshold is maxSide * 720 / 1280: 720 for 1280 and 360 for 640. If the short side is
+     * at most half the long side and exceeds that threshold, both sides are divided by
+     * round(short/threshold), which may leave the long side above maxSide: 1000x4000 stays as is
+     * for 1280 and gives 333x1333 for 640.
+     * Otherwise the long side becomes maxSide with the aspect kept: 4000x3000 gives 1280x960 for
+     * 1280 and 640x480 for 640.
+     */
+    private static int[] calOutImageSize(int width, int height, int maxSide) {
         float ratio = getRatio(width, height);
+        int minSide = Math.max(1, (int)((long)maxSide * minSize / maxSize));
 
         int outWith;
         int outHeight;
-        if (width > maxSize || height > maxSize) {
+        if (width > maxSide || height > maxSide) {
             if (ratio <= 0.5) {
                 int mSize;
                 if (width > height) {
@@ -50,10 +53,10 @@
                     mSize = width;
                 }
 
-                if (mSize > minSize) {
+                if (mSize > minSide) {
 
                     // 相对长图进行压缩
-                    mSize = Math.round((float)mSize / (float)minSize);
+                    mSize = Math.round((float)mSize / (float)minSide);
 
                     // 这里将对短边进行压缩
                     outWith = width / mSize;
@@ -63,17 +66,17 @@
                     outHeight = height;
                 }
             } else {
-                // 长边缩放到maxSize
+                // 长边缩放到maxSide
                 if (width > height) {
-                    outWith = maxSize;
-                } else {
-                    outWith = (int)(width / (height / (float)maxSize));
+                    outWith = maxSide;
+                } else {
+                    outWith = Math.max(1, (int)(width / (height / (float)maxSide)));
                 }
 
                 if (width < height) {
-                    outHeight = maxSize;
-                } else {
-                    outHeight = (int)(height / (width / (float)maxSize));
+                    outHeight = maxSide;
+                } else {
+                    outHeight = Math.max(1, (int)(height / (width / (float)maxSide)));
                 }
             }
         } else {
@@ -91,6 +94,20 @@
      * @return
      */
     public static boolean checkNeedCompressImage(String path) {
+        return checkNeedCompressImage(path, maxSize);
+    }
+
+    /**
+     * Same check against a caller-chosen limit. The file length rules do not depend on the limit.
+     *
+     * @param path
+     * @param maxSide long side limit in pixels; zero or less gives false
+     * @return
+     */
+    public static boolean checkNeedCompressImage(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return false;
+        }
         BitmapInfo bitmapInfo = ImageDecode.getBitmapInfoSafe(path);
         if (!bitmapInfo.flag) {
             return false;
@@ -103,7 +120,7 @@
         }
 
         // From 101 to 199 KiB only the dimensions decide. From 200 KiB on the result is true.
-        return bitmapInfo.width > maxSize || bitmapInfo.height > maxSize || imageSize >= 200;
+        return bitmapInfo.width > maxSide || bitmapInfo.height > maxSide || imageSize >= 200;
     }
 
     /**
@@ -113,7 +130,19 @@
      * @return
      */
     public static Bitmap getNeedCompressBitmp(String pictureFile) {
-        if (CommonUtils.isEmpty(pictureFile)) {
+        return getNeedCompressBitmp(pictureFile, maxSize);
+    }
+
+    /**
+     * Same compression towards a caller-chosen limit. Long strips may keep a long side above it,
+     * see calOutImageSize.
+     *
+     * @param pictureFile
+     * @param maxSide long side limit in pixels; zero or less gives null
+     * @return
+     */
+    public static Bitmap getNeedCompressBitmp(String pictureFile, int maxSide) {
+        if (CommonUtils.isEmpty(pictureFile) || maxSide <= 0) {
             return null;
         }
         BitmapInfo bitmapInfo = ImageDecode.getBitmapInfoSafe(pictureFile);
@@ -124,7 +153,7 @@
         /**
          * 需要对图片重新设置大小
          */
-        int[] imageSize = calOutImageSize(bitmapInfo.width, bitmapInfo.height);
+        int[] imageSize = calOutImageSize(bitmapInfo.width, bitmapInfo.height, maxSide);
         int sampleSize = 1;
 
         if (bitmapInfo.width > imageSize[0] || bitmapInfo.height > imageSize[1]) {
